The template dialog tests only ever press OK. Nothing checks what happens when the user backs out: that Cancel closes the "template input assistance" dialog and leaves the COBOL source exactly as it was, even after a parameter value has been typed. A dialog that inserted on Cancel, or stayed open, would go unnoticed.

I want a test for that path that enters a value, cancels, and checks that the dialog is gone and the editor text is unchanged. The source text the dialog tests start from should be stated once, so the tests can compare against it.

The dialog tests share `openDialog`. It creates a project and a `pay.cob` file holding the single line "       PROCEDURE DIVISION.\n". It puts the caret at offset 27, selects a template from the PROCEDURE DIVISION group in the Templates view, and waits for the dialog shell. Each test then drives the `TableCursor` and finishes with `pressOK`. That helper finds the button labelled "OK", fires a selection event on it, returns the document text and closes the editor. So every scenario ends in an insertion, and the cancel path is never exercised.

The test I want opens PERFORM UNTIL (index 2) and types a value, the same steps as `templateViewInsertsWithAParameter`. The value has to be entered first, because a Cancel on an untouched dialog proves less. A dialog could wrongly apply captured values while closing. Capturing the value and then cancelling is what shows that nothing leaks into the document.

To press Cancel I need the same find-fire-read-close steps with a different label. I will move the body of `pressOK` into `pressButton(shell, editor, label)` and keep `pressOK` as a one-line delegate passing "OK". The existing tests stay as they are, and the new test calls `pressButton(..., "Cancel")`. A separate copy of the method for Cancel would duplicate four lines. A bare lookup inside the test would skip the editor closing that the other dialog tests rely on for a clean workbench.

The assertion has to compare the document with the text `openDialog` wrote. Today that text is an inline literal, and 27 is a magic number that happens to be its length: seven spaces, "PROCEDURE" (9), a space, "DIVISION." (9) and the newline make 27. I will pull the literal into a `SOURCE` constant. `openDialog` will write `SOURCE.getBytes()` and put the caret at `SOURCE.length()`. The caret still lands at 27, so the existing tests see the same start state. The new test then asserts `assertEquals(SOURCE, text)` and is not just checking that some substring is absent. A substring check such as "does not contain PERFORM" would miss a stray blank line or indentation inserted at the caret.

The test also checks that the dialog is really gone. A JFace dialog's cancel handling closes and disposes its shell synchronously inside the selection event. So `shell.isDisposed()`, read right after `pressButton` in the same `UI.ui` block, should be true. I collect it into a one-element array, the way `templateDialogMovesOneRowAndInsertsValuesAsTheyAre` collects `row`, and assert it outside the UI runnable. This still depends on `COBOLTemplateDialog` probably keeping the standard Cancel label and behaviour. The test uses the English label the same way the existing tests use "OK".

Each test creates a project with a new name, because `project.create` fails on a name that already exists. The new one uses "templates3". That sits next to "templates" and "templates2" and doesn't collide.

For an example: with PERFORM UNTIL and the value "WS-EOF = 'Y'", pressing OK yields a document containing "       PROCEDURE DIVISION.\n           PERFORM UNTIL WS-EOF = 'Y'\n". That is what `templateViewInsertsWithAParameter` already checks, and it does not change. With the same value and Cancel, the document should be exactly "       PROCEDURE DIVISION.\n" and the dialog shell should be disposed. The other tests' checks and inputs are unchanged. Only the literal moves into a constant, and the OK press goes through one more call.

@@ -40,6 +40,9 @@
 
 class COBOLTemplatesIT {
 
+	/** The source each dialog test opens; the caret is put at its end. */
+	private static final String SOURCE = "       PROCEDURE DIVISION.\n"; //$NON-NLS-1$
+
 	private static List<String> names(List<Template> templates) {
 		return templates.stream().map(Template::getName).toList();
 	}
@@ -94,6 +97,26 @@
 		assertTrue(text.contains("       PROCEDURE DIVISION.\n           IF ${condition}\n"), text); //$NON-NLS-1$
 	}
 
+	/** Cancelling the dialog after a value was entered closes it and leaves the COBOL editor's text as it was. */
+	@Test
+	void templateDialogCancelInsertsNothing() throws Exception {
+		COBOLEditor[] editor = new COBOLEditor[1];
+		Shell shell = openDialog("templates3", 2, editor); // PERFORM UNTIL
+		boolean[] closed = new boolean[1];
+		String text = UI.ui(() -> {
+			TableCursor cursor = find(shell, TableCursor.class);
+			cursor.setSelection(0, 1); // the value of ${condition}
+			((COBOLTemplateDialog) shell.getData()).editCell();
+			find(cursor, Text.class).setText("WS-EOF = 'Y'"); //$NON-NLS-1$
+			((COBOLTemplateDialog) shell.getData()).captureEditedValue(cursor);
+			String unchanged = pressButton(shell, editor[0], "Cancel"); //$NON-NLS-1$
+			closed[0] = shell.isDisposed();
+			return unchanged;
+		});
+		assertTrue(closed[0]);
+		assertEquals(SOURCE, text);
+	}
+
 	/** A template with an empty pattern shows a notice, and its dialog closes again. */
 	@Test
 	void emptyTemplateShowsANoticeAndCloses() throws Exception {
@@ -112,10 +135,10 @@
 		project.create(null);
 		project.open(null);
 		IFile file = project.getFile("pay.cob"); //$NON-NLS-1$
-		file.create(new ByteArrayInputStream("       PROCEDURE DIVISION.\n".getBytes()), true, null); //$NON-NLS-1$
+		file.create(new ByteArrayInputStream(SOURCE.getBytes()), true, null);
 		editor[0] = UI.ui(() -> {
 			COBOLEditor cobolEditor = (COBOLEditor) IDE.openEditor(UI.page(), file);
-			cobolEditor.selectAndReveal(27, 0);
+			cobolEditor.selectAndReveal(SOURCE.length(), 0);
 			COBOLTemplateViewPart view = (COBOLTemplateViewPart) UI.page()
 					.showView("org.eclipse.cobol.ui.views.templates.COBOLTemplateViewPart"); //$NON-NLS-1$
 			Template chosen = COBOLTemplateManager.getInstance().getTemplateByName("PROCEDURE DIVISION").get(template); //$NON-NLS-1$
@@ -135,7 +158,12 @@
 
 	/** Presses the dialog's OK and returns the editor's text, closing the editor. */
 	private static String pressOK(Shell shell, COBOLEditor editor) {
-		find(shell, Button.class, b -> "OK".equals(b.getText())).notifyListeners(SWT.Selection, new Event()); //$NON-NLS-1$
+		return pressButton(shell, editor, "OK"); //$NON-NLS-1$
+	}
+
+	/** Presses the dialog's button of that label and returns the editor's text, closing the editor. */
+	private static String pressButton(Shell shell, COBOLEditor editor, String label) {
+		find(shell, Button.class, b -> label.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
 		String inserted = editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
 		UI.page().closeEditor(editor, false);
 		return inserted;
